The page observer ties its analytics page name to the same number that picks the banner behaviour: type 0 always reports ModGuidePage and shows the banner, and every other type always reports PpPage and hides it. Today, a new screen that wants one of those banner behaviours but its own page name in analytics would need a type of its own and more copies of the create handling. Callers should be able to choose the reported page name while keeping the existing banner behaviour. Existing screens that pass only the type must report exactly the names they report now.

The observer reacts to two lifecycle events. On ON_CREATE it calls activity.initMetrica() and then AppMetrica.reportEvent with a fixed literal, swallowing any exception. On ON_RESUME it either shows or hides the banner. Both decisions come from the single int type given to the constructor. Type 0 takes the first branch, with "ModGuidePage" and showBannerIfEnabled. Every other value falls to the default branch, with "PpPage" and hideBanner. The two ON_CREATE blocks are the same except for the string literal.

That coupling is the gap. The type is really a banner mode, since only 0 differs from the rest, but it also fixes the analytics name. The mod guide screen constructs the observer with 0 and the wallpapers screen with 1. So the wallpapers screen already reports "PpPage" only because it shares the hide-banner branch. Any further screen that hides the banner would report "PpPage" too, which would make its visits indistinguishable from the others in the metrics. There is no way to ask for hide-banner behaviour and a different name at the same time.

I want the page name to be a value that the observer carries, chosen at construction, with the type still deciding the banner. I'll add a public final String pageName field and a three-argument constructor taking activity, type and pageName. The existing two-argument constructor delegates to it with null. A null name falls back to a static defaultPageName(type), which returns "ModGuidePage" for 0 and "PpPage" otherwise. Both ON_CREATE branches then report this.pageName instead of their literals. The switch structure, the order of initMetrica before the report, and the swallowed exception all stay as they are.

The code itself suggests another option: add more type values, say 2 for a third page, with a third case in the switch. I prefer not to do that. It would copy the create block again. It would also make the type mean two things more firmly, and it would force every new banner and name combination to be coded here. Another option is to hoist the name choice into onStateChanged with a small switch on type each time. That still gives callers no control. Storing the resolved name once in the constructor keeps the callback simple and lets callers read back what will be reported.

Making defaultPageName public and static costs little. It documents the mapping in one place instead of two literals buried in switch branches, and a caller or a test can check what a type reports by default without building an activity. The pageName field is public final, like type and activity, which matches the file's style.

Callers keep working. ModGuideObserver(activity, 0) and ModGuideObserver(activity, 1) still resolve to the two-argument constructor from Kotlin, and the disposable helper only casts to ModGuideObserver to remove it, so nothing there depends on constructor shape. For type 0 the two-argument path now stores "ModGuidePage", so on ON_CREATE it calls initMetrica and then reportEvent("ModGuidePage"), as before, and on ON_RESUME it shows the banner. For type 1 it stores "PpPage", reports "PpPage" on create and hides the banner on resume, also unchanged. With the new constructor, ModGuideObserver(activity, 1, "WallpapersPage") would report "WallpapersPage" on create and still hide the banner on resume. Today that combination is not possible at all.

Edge cases: a null pageName means "use the default", which keeps the delegating constructor trivial. It also means a Kotlin caller passing a nullable string gets sensible behaviour instead of a reportEvent call with null that would be caught and silently dropped. I will not add any special handling for an empty string. That is the caller's choice to pass, and reportEvent's handling of it is the same as it would be for any other name. Negative or large types behave as now, because they still hit the default branch and default to "PpPage". No existing event name changes, so dashboards that count ModGuidePage and PpPage keep getting them from the current screens.

The comments need updating so they stay true. The file header currently says the type decides both the page name and the banner. The class doc says type 0 reports ModGuidePage. The comment in the nonzero create path says only the reported name differs from the type 0 path, and now both paths report the same field. I'll reword these so they say the type decides the banner and supplies the default name, and that a caller may override the name. The comment on the case-0 fall-through stays accurate, since every path in the inner switch still returns.

A test should pin down four things. First, defaultPageName(0) is "ModGuidePage" and defaultPageName(1) and defaultPageName(-1) are "PpPage". Second, the two-argument constructor yields those same values in pageName. Third, passing null to the three-argument constructor also yields the default. Fourth, a custom name is stored as given. With a mocked activity, it is also worth checking that ON_RESUME still calls showBannerIfEnabled for type 0 and hideBanner for type 1 regardless of the name. That confirms the banner choice did not become tied to the new field.

@@ -1,7 +1,9 @@
 /*
  * Observes a page lifecycle to send its AppMetrica page event on create and to manage the banner
- * on resume. The type fixed at construction decides both the page name and whether resume shows or
- * hides the banner. Events other than ON_CREATE and ON_RESUME are ignored.
+ * on resume. The type fixed at construction decides whether resume shows or hides the banner and
+ * supplies the default page name; a caller may instead give its own page name, so a new page can
+ * reuse a banner behaviour without a type of its own. Events other than ON_CREATE and ON_RESUME are
+ * ignored.
  */
 package app.onboarding;
 
@@ -14,17 +16,35 @@
 import io.appmetrica.analytics.AppMetrica;
 
 /**
- * Type 0 reports ModGuidePage and shows the banner on resume. Any other type reports PpPage and
- * hides the banner on resume.
+ * Type 0 shows the banner on resume and, unless given another page name, reports ModGuidePage.
+ * Any other type hides the banner on resume and by default reports PpPage.
  */
 public final class ModGuideObserver
         implements LifecycleEventObserver {
     public final int type;
     public final MainActivity activity;
+    public final String pageName;
 
     public ModGuideObserver(MainActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Reports pageName on create instead of the type's default name. A null pageName falls back to
+     * that default, so this behaves like the two argument constructor.
+     */
+    public ModGuideObserver(MainActivity activity, int type, String pageName) {
         this.type = type;
         this.activity = activity;
+        this.pageName = pageName != null ? pageName : defaultPageName(type);
+    }
+
+    /**
+     * The page name reported for a type when the caller gives none: ModGuidePage for type 0 and
+     * PpPage for every other type.
+     */
+    public static String defaultPageName(int type) {
+        return type == 0 ? "ModGuidePage" : "PpPage";
     }
 
     @Override
@@ -42,11 +62,12 @@
                         return;
                     }
                     case ON_CREATE: {
-                        // initMetrica precedes the report, and an exception from reportEvent is
-                        // caught and ignored, so the callback returns normally either way.
+                        // initMetrica precedes the report of pageName, and an exception from
+                        // reportEvent is caught and ignored, so the callback returns normally
+                        // either way.
                         activity.initMetrica();
                         try {
-                            AppMetrica.reportEvent("ModGuidePage");
+                            AppMetrica.reportEvent(this.pageName);
                             return;
                         }
                         catch (Exception exception) {
@@ -66,11 +87,12 @@
                         return;
                     }
                     case ON_CREATE: {
-                        // Only the reported name differs from the type 0 create path: initMetrica
-                        // first, then the report, with report failures swallowed.
+                        // Same as the type 0 create path: initMetrica first, then the report of
+                        // pageName, with report failures swallowed. The name comes from the
+                        // constructor, not from this branch.
                         activity.initMetrica();
                         try {
-                            AppMetrica.reportEvent("PpPage");
+                            AppMetrica.reportEvent(this.pageName);
                             return;
                         }
                         catch (Exception exception) {
